The plugin tests only ever schedule, fire or tap distinct ids one at a time. Three things the game relies on have no test. Scheduling an id that is already pending should move its alarm, not add a second one. With several notifications on screen, each tap should report its own id. Clearing an id that was never scheduled should leave the other alarms, notifications and saved ids alone. I want cases that pin these down. I also want a way to find an id's alarm that does not depend on the order of the alarm list.

The test class drives the plugin only through its static underscore methods and checks what lands on the shadow AlarmManager and NotificationManager. Today it picks alarms out of `getScheduledAlarms()` by list index. For example, `scheduleSetsOneShotOrRepeatingAlarmAndSavesId` treats index 0 as id 7 and index 1 as id 8. The clear test counts the list size after `_clear(1, false)`. That is fine while every id is scheduled once in order. It is weak as soon as a test needs to know which id a remaining alarm belongs to.

The request code is the one thing that ties an alarm to an id. The existing test shows id 7 with request code 4007 and id 8 with request code 4008, so the plugin uses 4000 plus the id. I want a small helper, `alarmFor(int id)`. It walks the scheduled alarms, returns the one whose operation's shadow reports `4000 + id`, and returns null otherwise. This works whatever order the shadow keeps its list in. After an alarm is replaced, the list order is probably not something the tests should rely on. The helper uses only what the file already calls in the same way: `shadowOf(am).getScheduledAlarms()` and `shadowOf(alarm.operation).getRequestCode()`. It needs no import. I also add one sentence to the header comment so a reader knows alarms are told apart this way.

The first missing case is scheduling again under an id that is already pending. A game typically does this when it pushes a reward reminder further out. The plugin most likely builds the alarm's PendingIntent from the same request code each time. In that case AlarmManager replaces the earlier alarm rather than keeping both, and Robolectric's shadow probably mirrors that. The new test schedules id 7 and id 8 as one-shots at 1_900_000_000_000. It then schedules id 7 again at 1_900_000_120_000 with a 3_600_000 interval. It expects exactly two scheduled alarms. Id 7's alarm should have trigger 1_900_000_120_000 and interval 3_600_000. Id 8's alarm should still have trigger 1_900_000_000_000 and interval 0. If the plugin ever varied the request code or the intent, there would be three alarms and the size check would fail.

I deliberately leave `NotificationPrefs.getSavedAlarmIds()` out of that test. The existing tests show the list only after distinct ids are scheduled, so I cannot be sure whether a repeated id is stored once or twice. Pinning that would be a guess rather than a description of current behaviour. The alarm side is what the game would notice, because a duplicate alarm shows the notification twice.

The second missing case is tapping when several notifications are shown at once. The existing tap test posts one notification, sends its contentIntent, restarts with the recorded launch intent and sees `_getCurrNum()` return 5. That cannot catch a typical mistake: content intents built with the same request code and an update flag. Then every shown notification carries the extras of the one posted last, and the game rewards the wrong thing.

The new test schedules ids 1 and 2 as one-shots, calls `fireAll()`, and keeps both Notification objects. It sends notification 2's contentIntent and calls `start(shadowOf(app).getNextStartedActivity())`, expecting 2. Then it does the same with notification 1, expecting 1. Tapping the later one first matters. If both intents collapsed onto the last extras, the first check might pass by accident but the second would report 2 instead of 1. The test relies on `start(launch)` resetting `currNum` to -1 before each cold start, so each value comes from its own launch intent.

The third missing case is `_clear` with an id that was never scheduled. A game is likely to call this defensively, for instance clearing a reminder it is not sure it set. The new test schedules id 1 repeating every 60_000 and fires it, so notification 1 is shown and alarm 1 stays pending. It then calls `_clear(3, true)`. Id 1's alarm must still be found by `alarmFor(1)` and the alarm list must still hold one entry. Notification 1 must still be shown, and the saved ids must still be `[1]`. Expecting `[1]` after firing is consistent with the clearAll test. Its comment says a still-scheduled repeating alarm is found again through the ids in SharedPreferences, so a fired repeating alarm keeps its saved id. The `true` argument matters here: it asks the plugin to remove a shown notification too, and it must remove only notification 3, which does not exist.

I also sharpen the existing clear test with the helper, without loosening anything. After `_clear(1, false)` it keeps the size check of 1. It now also asserts that `alarmFor(1)` is null and `alarmFor(2)` is not. Today a wrong cancel would pass: if the plugin cancelled alarm 2 instead of alarm 1, one alarm would still remain.

Under the present lines, scheduling 7, 8 and then 7 again is simply untested. Under the new lines, two alarms are expected, with 7 at 1_900_000_120_000 and 8 unchanged. For the tap case, the present lines never send a second contentIntent. The new lines expect 2 and then 1 from `_getCurrNum()`. If the plugin gave both notifications the same content PendingIntent, the second check would see 2 where 1 is wanted.

I considered folding the reschedule check into `scheduleSetsOneShotOrRepeatingAlarmAndSavesId`. That test's index-based loop and its saved-ids assertion describe a clean first scheduling. Mixing a replacement into it would blur what it pins down, so each behaviour gets its own test and the existing ones keep their checks. I also considered returning a list of request codes from the helper. Comparing such a list would bring back the order dependence I want to avoid, so `alarmFor` returns one alarm or null.

One thing still has to be checked. `start(launch)` builds the activity with `setup()`, and I assume that does not itself start another activity. Otherwise the second `getNextStartedActivity()` would return something other than notification 1's launch intent. The existing tap test already relies on the same sequence once, so running it twice is probably safe.

@@ -4,7 +4,8 @@
  * test, start() clears the plugin's static state and runs _init(true), so every test begins as a
  * cold start. Alarms never fire by themselves here: fireAll sends their PendingIntents and idles
  * the main looper so notifications get posted. A tap is replayed by sending a notification's
- * contentIntent and creating the activity again with the intent Robolectric recorded.
+ * contentIntent and creating the activity again with the intent Robolectric recorded. Alarms are
+ * told apart by the request code of their operation, which is 4000 plus the notification id.
  */
 package com.alderix.notifications;
 
@@ -79,6 +80,14 @@
 		// to cancel later.
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* The pending alarm whose operation carries request code 4000 + id, or null if there is none. */
+	private ScheduledAlarm alarmFor(int id) {
+		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == 4000 + id) return alarm;
+		}
+		return null;
 	}
 
 	private static NotifChannelData channel(String id, boolean vibrating, boolean soundEnabled, String customSound) {
@@ -157,6 +166,22 @@
 	}
 
 	@Test
+	public void scheduleAgainWithSameIdMovesItsAlarm() {
+		NotificationUnityPlugin._scheduleNotification(notif(7, 1_900_000_000_000L, 0));
+		NotificationUnityPlugin._scheduleNotification(notif(8, 1_900_000_000_000L, 0));
+		// Id 7 again, two minutes later and now repeating hourly: its alarm is replaced, not
+		// joined by a second one, and alarm 8 stays as it was.
+		NotificationUnityPlugin._scheduleNotification(notif(7, 1_900_000_120_000L, 3_600_000));
+
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		ScheduledAlarm seven = alarmFor(7);
+		assertEquals(1_900_000_120_000L, seven.triggerAtTime);
+		assertEquals(3_600_000, seven.interval);
+		assertEquals(1_900_000_000_000L, alarmFor(8).triggerAtTime);
+		assertEquals(0, alarmFor(8).interval);
+	}
+
+	@Test
 	public void firedAlarmShowsNotificationAndItsTapGivesGameTheId() throws Exception {
 		// -1 while the game was not started from a tapped notification.
 		assertEquals(-1, NotificationUnityPlugin._getCurrNum());
@@ -178,6 +203,26 @@
 	}
 
 	@Test
+	public void tapOnEachOfSeveralNotificationsGivesGameItsOwnId() throws Exception {
+		// Two notifications shown at once: each tap must carry its own id, not the one posted
+		// last.
+		NotificationUnityPlugin._scheduleNotification(notif(1, 1_900_000_000_000L, 0));
+		NotificationUnityPlugin._scheduleNotification(notif(2, 1_900_000_000_000L, 0));
+		fireAll();
+		Notification first = shadowOf(nm).getNotification(1);
+		Notification second = shadowOf(nm).getNotification(2);
+
+		// The later one is tapped first, then the earlier one, each followed by a cold start
+		// with the intent the tap launched.
+		second.contentIntent.send();
+		start(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, NotificationUnityPlugin._getCurrNum());
+		first.contentIntent.send();
+		start(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, NotificationUnityPlugin._getCurrNum());
+	}
+
+	@Test
 	public void clearCancelsAlarmAndRemovesShownOnlyWhenAsked() throws Exception {
 		// Both alarms repeat every minute, so they are still scheduled after firing and two
 		// notifications are shown.
@@ -189,6 +234,8 @@
 		// notification 2, and both ids are dropped from the saved list.
 		NotificationUnityPlugin._clear(1, false);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
 		assertNotNull(shadowOf(nm).getNotification(1));
 		NotificationUnityPlugin._clear(2, true);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
@@ -213,4 +260,17 @@
 		NotificationUnityPlugin._clearAll(true);
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void clearOfUnscheduledIdLeavesOthers() throws Exception {
+		NotificationUnityPlugin._scheduleNotification(notif(1, 1_900_000_000_000L, 60_000));
+		fireAll();
+		// Id 3 was never scheduled: clearing it, even with true, touches neither alarm 1, its
+		// shown notification nor the saved list.
+		NotificationUnityPlugin._clear(3, true);
+		assertNotNull(alarmFor(1));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertEquals(Arrays.asList(1), NotificationPrefs.getSavedAlarmIds());
+	}
 }
